The transfer tests mostly judge an interrupted download by its label. A pause that only changes the text in the row would still pass. So would a failed or cancelled download that leaves a complete file behind. The restart test starts with nothing on disk, although an app stopped midway normally leaves part of the file there.

We want the tests to check what is really on disk while a download is paused, failed or cancelled, to pause the same download more than once, and to carry on a half-saved file after a restart. Existing checks must stay.

The weak point is clearest in the pause case. It waits for 已暂停, checks that report.pdf on disk is shorter than the server's copy, then lifts the throttle and clicks 继续. None of that shows that writing has stopped. The length comparison holds at any moment before the last chunk arrives, whether or not the transfer is still running behind the label.

Take a concrete run. At 200 000 B/s the server hands over one 16 KiB chunk roughly every 81 ms, so a pause after three chunks leaves 49 152 bytes. If the pause only relabelled the row, the present check would compare 49 152 with 1 000 000 and pass, the transfer would run on to its end, and the final comparison would pass as well. The test is meant to catch exactly that fault, and it would miss it.

What I want is a check on the file at rest. It lets a chunk that was already on its way land, reads the file, waits again and requires the length to be unchanged. With the faulty pause above, the file might hold 98 304 bytes at the first reading, and about eight more chunks would arrive during the 700 ms that follow, so the equality fails. With a real pause both readings agree. I put this in stoppedAt, because the pause case needs it twice.

The same helper also looks at the content. The saved part has to be the beginning of the server's bytes, and it has to be neither empty nor complete. The upper bound takes over the length comparison that the pause case makes today, so nothing is loosened. The lower bound matters because an empty file is trivially a correct beginning, so the case has to wait until something is on disk before it clicks 暂停. That relies on the app writing straight to the final path, which the existing length comparison on that same file already suggests, though it is probably worth confirming on the first run.

A single pause also leaves the second resume untested. A download that has already been resumed has a start that is not zero, and an offset counted from the wrong origin would only show then. So the case goes on at the slow speed, waits until the file has grown past the first saved length, and pauses again. Only after that does the throttle come off, and the comparison at the end still covers the whole file. If the second resume started at the wrong place, the finished bytes would differ there.

I considered proving that 继续 really continues rather than starting over, by insisting that the file never shrinks after the click. I leave that out. An app may reasonably trim the file back to the last offset it recorded and fetch a little again, and a strict rule would reject behaviour that is correct. The tests therefore pin down that growth passes the saved length and that the bytes are right, and they do not claim more about how the app gets there.

The failure case has a smaller gap. After 失败 appears it goes straight to 重试, and the comparison afterwards cannot tell whether the retry did the work or the file was already complete when the row claimed failure. Checking before the retry that readme.txt does not match the server's bytes settles that. I ask only for not being complete, because whether a failed attempt leaves a partial file or none at all is the app's choice.

Cancelling has the same problem as pausing, with an extra twist: the row is removed, so nothing in the list would reveal a transfer that went on. The check has to outlast the transfer. At 10 000 B/s the 20 000 bytes of cat.png need about 2 s, so after the row is gone I wait 2.5 s and require the file not to be complete. At present a cancel that merely hides the row passes. With the wait, such a transfer would have delivered all 20 000 bytes by then, and the comparison would find a full match and fail.

I do not reuse stoppedAt there. At that slow speed the first 16 384-byte chunk takes about 1.6 s, so a read already blocked on it could finish well after the helper's settling time, and the app may also delete a cancelled file. Both are fine, and both would trip a check that demands a steady, non-empty file. Not being complete is the property that matters to someone who cancelled.

For the restart, the present case plants a running row and puts no file beside it. The more likely remains of a stopped app are a row together with part of the file. I add a case that writes the first half of report.pdf, 500 000 bytes, before planting the row. An app that appended a fresh download to that would end with 1 500 000 bytes and never match, while one that continues from the half, or overwrites it from the start, ends with the right million. Today's case cannot tell the appending app from a correct one, since there is nothing to append to.

Both restart cases need the same row, so the database work moves into one helper, restartWithUnfinished, which takes the file name and ends by enqueueing the worker. The row keeps the same type, path, size and status for report.pdf, and the case without a file stays as its own test, because a transfer stopped before its first byte is still worth covering. In the new case I compare the bytes once more after the row says 已完成, so that a late write behind the label would also be noticed.

The cost is time: each stop at rest takes a second, and the cancel check takes two and a half. I accept fixed waits here because showing that nothing happens needs a span in which it could have happened, and there is no event to wait for. The margins follow from the speeds the tests themselves set, and the comments state them, so anyone who changes a speed can see which wait has to change with it. The opening description also has to say that two tests now plant a row.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads and uploads through the transfer list, steering DriveServer's speed and failures,
- * and compares the bytes on disk or on the server with the originals. The last test plants an
- * unfinished row in the app's database so that a worker carries it on.
+ * and compares the bytes on disk or on the server with the originals, also while a download is
+ * paused, failed or cancelled. The last two tests plant an unfinished row in the app's database so
+ * that a worker carries it on.
  */
 package com.beltatix.thirdparty123pan
 
@@ -12,12 +13,45 @@
 import com.beltatix.thirdparty123pan.domain.model.TransferTask
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TransferTest : AppTest() {
     private fun downloaded(name: String) =
         File(downloads, name).readBytesOrNull()?.contentEquals(node(name).bytes) == true
+
+    /** Checks that a paused download writes nothing more and has saved the file's first bytes; returns how many. */
+    private fun stoppedAt(name: String): Long {
+        val file = File(downloads, name)
+        // A chunk already on its way may still land. After that, a download that goes on would show:
+        // at 200 000 B/s a 16 KiB chunk comes every 81 ms, so about eight of them in 700 ms.
+        Thread.sleep(300)
+        val saved = file.readBytes()
+        Thread.sleep(700)
+        assertEquals(saved.size.toLong(), file.length())
+        val whole = node(name).bytes
+        assertTrue(saved.size in 1 until whole.size)
+        assertTrue(whole.copyOf(saved.size).contentEquals(saved))
+        return saved.size.toLong()
+    }
+
+    private fun restartWithUnfinished(name: String) {
+        // A row that a stopped app left running, as the next start finds it.
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "cloud_drive.db").build()
+        val remote = node(name)
+        runBlocking {
+            db.transferTaskDao().insert(
+                TransferTaskEntity(
+                    type = TransferTask.TYPE_DOWNLOAD, fileId = remote.id, localPath = File(downloads, name).path,
+                    name = name, size = remote.bytes.size.toLong(), status = TransferTask.STATUS_RUNNING,
+                )
+            )
+        }
+        db.close()
+        TransferResumeWorker.enqueue(app)
+    }
 
     private fun download(folder: String?, name: String) {
         // Opens the folder first when the file isn't at the root, then switches to the 传输 tab and
@@ -64,9 +98,17 @@
         launch()
         download("Documents/", "report.pdf")
         waitForText("传输中", substring = true)
+        waitUntil { File(downloads, "report.pdf").length() > 0 }
         click("暂停")
         waitForText("已暂停", substring = true)
-        assertTrue(File(downloads, "report.pdf").length() < node("report.pdf").bytes.size)
+        val first = stoppedAt("report.pdf")
+        // Still slow, the download goes on past the saved bytes, and a second pause must hold too.
+        click("继续")
+        waitUntil { File(downloads, "report.pdf").length() > first }
+        waitForText("传输中", substring = true)
+        click("暂停")
+        waitForText("已暂停", substring = true)
+        assertTrue(stoppedAt("report.pdf") > first)
         // Unthrottled from here on; the server answers a Range start with a 206 and the rest of
         // the file, and the final comparison checks the whole file.
         server.bytesPerSecond = 0
@@ -83,6 +125,8 @@
         launch()
         download(null, "readme.txt")
         waitForText("失败", substring = true)
+        // The retry has to fetch the file; the failed attempt must not have left it complete.
+        assertFalse(downloaded("readme.txt"))
         click("重试")
         waitForText("已完成 100%", substring = true)
         assertTrue(downloaded("readme.txt"))
@@ -95,24 +139,29 @@
         waitForText("已取消", substring = true)
         click("删除")
         waitUntil { !has("下载 cat.png") }
+        // A download that went on without its row would have all 20 000 bytes after about 2 s.
+        Thread.sleep(2_500)
+        assertFalse(downloaded("cat.png"))
+    }
+
+    @Test
+    fun partlySavedTransferGoesOnAfterARestart() {
+        launch()
+        // Half of the 1 000 000-byte report is on disk already; the finished file must neither
+        // repeat nor skip bytes where the two runs meet.
+        val half = node("report.pdf").bytes.let { it.copyOf(it.size / 2) }
+        File(downloads, "report.pdf").apply { parentFile!!.mkdirs() }.writeBytes(half)
+        restartWithUnfinished("report.pdf")
+        waitUntil { downloaded("report.pdf") }
+        click("传输")
+        waitForText("已完成 100%", substring = true)
+        assertTrue(downloaded("report.pdf"))
     }
 
     @Test
     fun unfinishedTransferGoesOnAfterARestart() {
         launch()
-        // A row that a stopped app left running, as the next start finds it.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "cloud_drive.db").build()
-        val report = node("report.pdf")
-        runBlocking {
-            db.transferTaskDao().insert(
-                TransferTaskEntity(
-                    type = TransferTask.TYPE_DOWNLOAD, fileId = report.id, localPath = File(downloads, "report.pdf").path,
-                    name = "report.pdf", size = report.bytes.size.toLong(), status = TransferTask.STATUS_RUNNING,
-                )
-            )
-        }
-        db.close()
-        TransferResumeWorker.enqueue(app)
+        restartWithUnfinished("report.pdf")
         waitUntil { downloaded("report.pdf") }
         click("传输")
         waitForText("已完成 100%", substring = true)
